In the BasicToxicokinetics backwards migration from 6.0 to 5.0, every picklist that keeps its place in the document has its full path typed out twice, once for the source side and once for the target side. The document type is also typed twice. A slip in one copy still compiles and would quietly point a picklist at the wrong 5.0 field. We want each of these names stated in one place, so the two sides cannot disagree. What the migration produces, its mapping ids, field arguments, phrase-group mappings and entry order must stay exactly as they are.

The migrator describes how a BasicToxicokinetics record goes from definition 6.0 back to 5.0. Eight of its entries are picklists whose position in the document does not change, and each is written as a from call followed by a to call with identical arguments. What the entry really does is swap phrase groups through viaPhrasegroupMapping. The path is only there to say which field is meant, yet it appears in full on both sides.

The weakness is that this sameness is a fact about the document which the code never states. For Species, the from side says "MaterialsAndMethods.TestAnimals.Species" and the to side says it again, and a reader has to compare two long literals to conclude that the field stays put. The compiler sees two unrelated strings. If someone adjusts one and forgets the other, nothing here objects.

Some neighbouring paths make such a slip easy. Species and Strain both sit under MaterialsAndMethods.TestAnimals, while ControlAnimals and RouteOfAdministration both sit under MaterialsAndMethods.AdministrationExposure. Copying an entry and changing only one of its two paths yields code that looks entirely ordinary. At best the migration probably fails when the instruction is applied; at worst a value is aimed at a field it does not belong to.

The two versioned identifiers have the same shape of problem. Their comment says that the target is the same document at 5.0 and that only the version changes, but the type string "ENDPOINT_STUDY_RECORD.BasicToxicokinetics" is passed to valueOf twice. I want that sentence to be true by construction, so both identifiers should read the type from one constant and differ only in "6.0" and "5.0".

For the picklists I gather the eight paths in a small private nested class, KeptPicklistPaths, and let both calls of an entry read the same constant. I prefer a nested class to loose constants beside the identifiers because the group has a meaning of its own: these are the picklists that do not move. The name carries that to each point of use, and the class comment can say what does not belong there, namely a picklist whose path differs between the versions.

The tempting alternative is a helper that takes a mapping id, a path, the field arguments and the phrase-group mapping and writes the whole chain. It would remove more repetition, but it has to declare the type that viaPhrasegroupMapping accepts, and none of these entries spells that type out. I would be guessing at it or pulling in another dependency for the sake of a tidier call. The fluent chain is also easy to read as it stands, so I keep it and remove only the duplicated name.

I also consider sharing the remaining arguments: the two booleans and the text type. They are repeated too, but they are short, they sit on adjacent lines, and a difference between them is easy to spot. A holder for them would need names for two booleans whose meaning these lines do not explain, and inventing names would be worse than leaving the literals. The ControlAnimals comment about true, true and TextType.SMALL being repeated on the target therefore stays accurate.

Take Species as a concrete case. Today the entry under 4216098 passes "MaterialsAndMethods.TestAnimals.Species", true, false and null to fromPicklistField, and the same four values to toPicklistField. Afterwards both calls receive KeptPicklistPaths.species, which holds exactly that string, followed by the same true, false and null. The mapping T02_10_2_v1_0_to_v1_1 still follows, so the instruction is described by the same values as before.

Now take a mistake instead of a correct entry. Suppose somebody means to correct the path and types "MaterialsAndMethods.TestAnimals.Strain" on the to side of Species only. Under the present lines that compiles, and the entry reads from Species and writes towards Strain. Once both sides read one constant, a wrong value moves both sides together, and splitting them takes a deliberate use of two different names, which stands out in review.

Initialisation order deserves a moment because the identifiers are static fields and the public constructor uses them. The document type is a static final String set from a literal, so it is a compile-time constant and is available to both valueOf calls as long as it is declared above them. I put it first for that reason, and because that is the natural reading order. The path constants are literals too, so the nested class brings no ordering question of its own.

Two paths contain brackets: "MaterialsAndMethods.Guideline[].Guideline" and "ResultsAndDiscussion.MainAdmeResults[].Type". The brackets are part of the path text and have to be carried over character for character, since I assume the migration framework uses them to recognise repeated blocks. For the second one I call the constant mainAdmeResultsType, because a bare type would say too little beside the other names.

The attachment and the text field set up with noMapping stay outside the group. They name a path once and have no target to disagree with, so a shared constant would protect nothing. Mixing them in would also blur what the class stands for, as they are precisely the fields with no counterpart in 5.0. The file's opening comment does gain a mention of the new holder, since it is where a reader learns how the ten entries are divided.

Nothing changes for code that constructs or registers the migrator. The constants and their holder are private, and the identifiers keep their names and values. Mapping ids are untouched, which matters because they probably serve as stable keys elsewhere. The entries also stay in their present sequence even though the constants are grouped by document section; reordering the entries would be a separate decision, and I have no reason to take it here.

A test worth having would build the migrator and check, for each of the eight ids, that the source and target paths are equal and match the expected literal. Writing the literals out in the test is right, because comparing a constant with itself would prove nothing. It should also confirm that the identifiers name the same document at 6.0 and 5.0. If the instruction set cannot be inspected directly, migrating a small record with a value in each picklist and looking at where the values land would pin down the same thing.

@@ -3,7 +3,8 @@
  * definition version 6.0 to 5.0. Both construction paths hand StandardDocumentMigrator the two
  * static identifiers and a fresh instruction set from initInstructionSet. That set is the backward
  * half of a new DefaultInstructionSetV6 with ten entries added, each under a mapping id string.
- * Eight are picklists that keep their path and pass through a field-specific phrase-group mapping.
+ * Eight are picklists that keep their path, which KeptPicklistPaths holds once for both sides, and
+ * pass through a field-specific phrase-group mapping.
  * Two fields, an attachment and a large text field, are declared with noMapping.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v6.migrations.instructions;
@@ -22,14 +23,57 @@
 public final class BasicToxicokineticsEndpointStudyRecordV6BackwardsMigrator extends StandardDocumentMigrator {
 
 	/**
+	 * The document type shared by the source and the target identifier. It is written once because
+	 * this migrator never changes the type of a document.
+	 */
+	private static final String documentType = "ENDPOINT_STUDY_RECORD.BasicToxicokinetics";
+
+	/**
 	 * Source is the 6.0 definition and the target below is the same document at 5.0, so only the
 	 * version changes.
 	 */
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BasicToxicokinetics"), "6.0");
+			DocumentDefinitionIdentifier.valueOf(documentType), "6.0");
 
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BasicToxicokinetics"), "5.0");
+			DocumentDefinitionIdentifier.valueOf(documentType), "5.0");
+
+	/**
+	 * Paths of the eight picklists that are found at the same place in 6.0 and in 5.0. Each entry
+	 * in initInstructionSet takes the path of its from side and of its to side from the same
+	 * constant, so the two sides cannot name different fields by accident.
+	 *
+	 * A picklist that moves between the two versions needs one path per side and does not belong
+	 * here. Neither do the fields declared with noMapping, which have no 5.0 path at all.
+	 */
+	private static final class KeptPicklistPaths {
+
+		// Picklists of the AdministrativeData section.
+		private static final String studyResultType = "AdministrativeData.StudyResultType";
+
+		// Picklists of the MaterialsAndMethods section.
+		private static final String objectiveOfStudy = "MaterialsAndMethods.ObjectiveOfStudyPick";
+
+		private static final String guideline = "MaterialsAndMethods.Guideline[].Guideline";
+
+		private static final String species = "MaterialsAndMethods.TestAnimals.Species";
+
+		private static final String strain = "MaterialsAndMethods.TestAnimals.Strain";
+
+		private static final String controlAnimals =
+				"MaterialsAndMethods.AdministrationExposure.ControlAnimals";
+
+		private static final String routeOfAdministration =
+				"MaterialsAndMethods.AdministrationExposure.RouteOfAdministration";
+
+		// Picklists of the ResultsAndDiscussion section.
+		private static final String mainAdmeResultsType =
+				"ResultsAndDiscussion.MainAdmeResults[].Type";
+
+		private KeptPicklistPaths() {
+			// Only holds constants.
+		}
+	}
 
 	public BasicToxicokineticsEndpointStudyRecordV6BackwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -63,8 +107,8 @@
 		// ObjectiveOfStudyPick is declared with true, true on both sides, unlike the true, false
 		// picklists below. Its values go through C13_v3_1_to_v2_0.
 		withMappingId("4216118")
-				.fromPicklistField("MaterialsAndMethods.ObjectiveOfStudyPick", true, true, null)
-				.toPicklistField("MaterialsAndMethods.ObjectiveOfStudyPick", true, true, null)
+				.fromPicklistField(KeptPicklistPaths.objectiveOfStudy, true, true, null)
+				.toPicklistField(KeptPicklistPaths.objectiveOfStudy, true, true, null)
 				.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.C13_v3_1_to_v2_0())
 				.setupIn(instructionSet);
 
@@ -77,14 +121,14 @@
 		// The Guideline picklist here uses C36_v2_0_to_v1_1, a different phrase-group mapping from
 		// the C102 one used for the same path in the analytical-methods record.
 		withMappingId("4216125")
-				.fromPicklistField("MaterialsAndMethods.Guideline[].Guideline", true, false, null)
-				.toPicklistField("MaterialsAndMethods.Guideline[].Guideline", true, false, null)
+				.fromPicklistField(KeptPicklistPaths.guideline, true, false, null)
+				.toPicklistField(KeptPicklistPaths.guideline, true, false, null)
 				.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.C36_v2_0_to_v1_1())
 				.setupIn(instructionSet);
 
 		withMappingId("4216111")
-				.fromPicklistField("ResultsAndDiscussion.MainAdmeResults[].Type", true, false, null)
-				.toPicklistField("ResultsAndDiscussion.MainAdmeResults[].Type", true, false, null)
+				.fromPicklistField(KeptPicklistPaths.mainAdmeResultsType, true, false, null)
+				.toPicklistField(KeptPicklistPaths.mainAdmeResultsType, true, false, null)
 				.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.TD370_v2_0_to_v1_0())
 				.setupIn(instructionSet);
 
@@ -98,35 +142,30 @@
 		// The Species, ControlAnimals, RouteOfAdministration and Strain picklists each name their
 		// own phrase-group mapping, so changing one mapping affects only that field.
 		withMappingId("4216098")
-				.fromPicklistField("MaterialsAndMethods.TestAnimals.Species", true, false, null)
-				.toPicklistField("MaterialsAndMethods.TestAnimals.Species", true, false, null)
+				.fromPicklistField(KeptPicklistPaths.species, true, false, null)
+				.toPicklistField(KeptPicklistPaths.species, true, false, null)
 				.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.T02_10_2_v1_0_to_v1_1())
 				.setupIn(instructionSet);
 
 		// ControlAnimals is the one picklist here with both true, true arguments and
 		// TextType.SMALL, and the target repeats that exact combination.
 		withMappingId("4216091")
-				.fromPicklistField("MaterialsAndMethods.AdministrationExposure.ControlAnimals", true,
-						true, TextType.SMALL)
-				.toPicklistField("MaterialsAndMethods.AdministrationExposure.ControlAnimals", true,
-						true, TextType.SMALL)
+				.fromPicklistField(KeptPicklistPaths.controlAnimals, true, true, TextType.SMALL)
+				.toPicklistField(KeptPicklistPaths.controlAnimals, true, true, TextType.SMALL)
 				.viaPhrasegroupMapping(
 						OecdV6BackwardsPhrasegroupMappings.T27_Toxicokinetics_v1_0_to_T27_V1_1())
 				.setupIn(instructionSet);
 
 		withMappingId("4216084")
-				.fromPicklistField("MaterialsAndMethods.AdministrationExposure.RouteOfAdministration",
-						true, false, null)
-				.toPicklistField("MaterialsAndMethods.AdministrationExposure.RouteOfAdministration",
-						true, false, null)
+				.fromPicklistField(KeptPicklistPaths.routeOfAdministration, true, false, null)
+				.toPicklistField(KeptPicklistPaths.routeOfAdministration, true, false, null)
 				.viaPhrasegroupMapping(
 						OecdV6BackwardsPhrasegroupMappings.T25_Toxicokinetics_v1_0_to_T25_v2_0())
 				.setupIn(instructionSet);
 
 		withMappingId("4216077")
-				.fromPicklistField("MaterialsAndMethods.TestAnimals.Strain", true, false,
-						TextType.SMALL)
-				.toPicklistField("MaterialsAndMethods.TestAnimals.Strain", true, false, TextType.SMALL)
+				.fromPicklistField(KeptPicklistPaths.strain, true, false, TextType.SMALL)
+				.toPicklistField(KeptPicklistPaths.strain, true, false, TextType.SMALL)
 				.viaPhrasegroupMapping(
 						OecdV6BackwardsPhrasegroupMappings.T23_123456_v2_0_to_v1_3())
 				.setupIn(instructionSet);
@@ -134,8 +173,8 @@
 		// StudyResultType uses the same Z05_v3_0_to_v2_4 mapping and arguments as the other study
 		// records in this package.
 		withMappingId("4216070")
-				.fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-				.toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+				.fromPicklistField(KeptPicklistPaths.studyResultType, true, false, TextType.SMALL)
+				.toPicklistField(KeptPicklistPaths.studyResultType, true, false, TextType.SMALL)
 				.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4())
 				.setupIn(instructionSet);
 
